When the drawing-list layout is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If the layout lacks the button or the RecyclerView, or its root is not a ConstraintLayout, inflation throws, but the half-built view is already sitting in the caller's container with no binding returned to reach it. Inflating with attachment should be all-or-nothing: on failure the parent stays untouched, and on success callers get the same binding and the same attached root as today. The comments should describe the real order.

Today the three-argument inflate asks the inflater for the fragment_drawing_list layout with attachToParent forced to false. When the caller asked for attachment it then calls parent.addView(root), and only afterwards passes the root to bind. The order is the weak point. bind can fail in two ways. Either a required child is missing and it throws a NullPointerException naming the id, or the root is not a ConstraintLayout and the cast throws a ClassCastException. In both cases the view has already been added to the parent.

So a caller that asks for attachment and gets an exception is left with a parent that changed underneath it. It holds an extra child that no binding object references and that nothing will set up. If the caller catches the exception and retries or falls back to another layout, the stray view stays in the container, probably drawn over or beside whatever comes next. Nothing in inflate undoes the addView, and a binding factory should not leave the container half-changed.

The fix I want is to validate before mutating. inflate still inflates with false, so the parent only supplies layout params. It then calls bind on the detached root, keeps the resulting binding, and only then, if attachToParent is true, adds the root to the parent and returns that binding. Because bind returns a binding whose root field is the same rootView it was given, the object attached is the one the binding exposes. getRoot still returns root in both of its branches, so nothing a caller reads from the binding differs.

I consider the alternative of catching the exception in inflate, calling parent.removeView(root) and rethrowing. It works, but it briefly puts a broken view into the hierarchy, where the parent can react to the addition (layout requests, hierarchy-change listeners) before the removal. It also needs a try block around a call that has two distinct exception types. Reordering avoids all of that and is shorter. Moving the ConstraintLayout check to the top of bind would also be tempting, but it changes which exception comes first when the root is wrong and a child is also missing, so I leave bind's logic alone.

Two examples. Say a layout variant lacks R.id.recyclerView and a caller passes a non-null container with attachToParent true. Today the container's child count goes up by one, then a NullPointerException "Missing required view with ID: " plus the resource name is thrown. After the reordering the same exception with the same message is thrown and the child count is unchanged. With a correct layout and attachToParent true, both versions end with the root attached to the container and a binding whose button and recyclerView are the found children.

Edge cases. With attachToParent false, which is how DrawListFragment calls it (inflate with container and false), the parent is never touched in either version, so behaviour is identical. The one-argument overload passes null and false and is also unaffected. With attachToParent true and a null parent, the NullPointerException from addView still happens, but now after bind. When the layout is also broken, the caller sees bind's descriptive exception instead of the bare one. That is the more useful failure, and the existing comment already says attachment needs a non-null parent. MatchingFragment builds the binding through the constructor with mode 1, so it does not pass through inflate at all.

Comments need to follow the order. The class header currently says inflate "attaches it only when asked and hands it to bind", which will no longer be true. It should say bind runs first and attachment happens only after bind succeeds. The note beside the ConstraintLayout cast in bind can say that a wrong root type leaves the parent untouched when the call comes through inflate. The comment in inflate about the inflater returning the layout root stays, with the remark about needing a non-null parent moved next to the addView call.

A test should inflate a layout missing one of the ids into a FrameLayout with attachToParent true, expect the NullPointerException naming that id, and assert the FrameLayout still has zero children. The same check should be done with a layout whose root is not a ConstraintLayout, expecting ClassCastException. A positive test should confirm that with a valid layout the FrameLayout has exactly one child and that child is binding.getRoot().

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_drawing_list layout: inflate creates the ConstraintLayout root, attaches it
- * only when asked and hands it to bind, which looks up an image button and a RecyclerView by id.
+ * Binds the fragment_drawing_list layout: inflate creates the ConstraintLayout root and hands it to
+ * bind, which looks up an image button and a RecyclerView by id; only once bind succeeds is the
+ * root attached, and only when asked, so a failed bind leaves the parent untouched.
  * The first missing child raises a NullPointerException naming its id.
  */
 package app.binding;
@@ -58,12 +59,17 @@
 
   @NonNull
   public static ListButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // With false the inflater returns the layout root; the manual attach needs a non-null parent.
+    // With false the inflater returns the layout root without adding it; parent only supplies
+    // layout params here.
     View root = inflater.inflate(R.layout.fragment_drawing_list, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws and the parent is left as it was instead of holding a half-bound layout.
+    ListButtonBinding binding = bind(root);
     if (attachToParent) {
+      // The manual attach needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,7 +88,8 @@
       if (recyclerView == null) {
         break missingId;
       }
-      // Requires a ConstraintLayout root; another root type throws ClassCastException.
+      // Requires a ConstraintLayout root; another root type throws ClassCastException, and when
+      // called from inflate nothing has been attached to the parent yet.
       return new ListButtonBinding((ConstraintLayout) rootView, button, recyclerView, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
